Replay progress in the catalog reads higher than what was actually watched. Entries that appear more than once in the replay record, and empty pieces left by stray commas, each count as progress. Each distinct entry should count once, and blank pieces not at all.

`getRecordPercent` turns `dRecord`, a comma-separated replay record, into a fraction of `pDuration`. If the record has a comma, it uses the length of `split(",")` as the number of watched entries. Otherwise it counts one entry.

That count is the weak spot. `split` keeps leading and interior empty pieces, so ",1,2" and "1,,2" both count 3. Repeated values are never merged, so "1,1,2" also counts 3. With `pDuration` 10, all three records give 0.3 and show 30%, yet only two different entries exist. A record made only of spaces has no comma, so it counts as one entry.

The replay lesson provider compares this fraction against thresholds such as 0.01 to pick a label, and then shows `getRecordPercentStr`. Inflated counts therefore change both the label and the number the user sees. The record is probably appended to each time a segment is watched, which makes duplicates likely.

I want each distinct non-blank entry to count once. I split on commas, trim each piece, skip empty ones and collect the rest in a `HashSet`. The set's size then becomes the numerator. This reads the record as a set of watched pieces, which matches what "progress" means here. The stored format stays the same, so the presenter can keep passing `getdRecord()` through unchanged.

A separate no-comma branch is no longer needed, because a single value splits into one piece. Keeping the separate `1.0 / pDuration` branch would leave the whitespace-only case wrong.

I fold the `pDuration == 0` check into the early return. It still yields 0, exactly as before. The new collections need imports for `HashSet` and `Set` from `java.util`.

Examples with `pDuration` 10:
- "1,2,3" still gives 0.3.
- ",1,2" and "1,1,2" move from 0.3 to 0.2, shown as 20%.
- "7" with `pDuration` 4 still gives 0.25.
- " " moves from 0.1 to 0.
- An empty record, or `pDuration` 0, stays 0.

A test should pin down the duplicate, leading-comma, interior-empty and blank-only cases, plus the unchanged plain case.

@@ -13,7 +13,9 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *   desc   : 学习进度目录课程数据对象
@@ -208,16 +210,19 @@
     }
 
     public double getRecordPercent() {
-        if(TextUtils.isEmpty(getdRecord())){
+        if(TextUtils.isEmpty(getdRecord()) || pDuration == 0){
             return 0;
-        } else if(getdRecord().contains(",")){
-            // split drops trailing empty pieces, so 1,2,3 counts 3 and 1,2, counts 2; with
-            // pDuration 10 the first gives 0.3.
-            int size = getdRecord().split(",").length;
-            return pDuration == 0 ? pDuration : (double)size / pDuration;
         }
-        // A non-empty record with no comma counts as one entry, e.g. 1 over 4 gives 0.25.
-        return pDuration == 0 ? pDuration : 1.0 / pDuration;
+        // Counts each distinct non-blank entry once, so 1,2,3 counts 3 while 1,1,2 and ,1,2
+        // count 2; with pDuration 10 the first gives 0.3. A single entry such as 1 over 4 gives 0.25.
+        Set<String> entries = new HashSet<>();
+        for (String entry : getdRecord().split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return (double)entries.size() / pDuration;
     }
 
     public String getRecordPercentStr(){
